A bill row whose transaction status is not 0, 1 or 2 currently keeps whatever status text its view last held, so an unrecognised record can appear as 收款成功 or 收款失败. Such a row should say plainly that its status is unknown and give the status value, so merchants are not misled and support can identify the record. Labels for the three known statuses must stay the same.

The status label is chosen by a switch on getTransStatus() that writes 待支付, 收款成功 or 收款失败 into state_btn for 0, 1 and 2. Its default branch is empty, so for any other value nothing is written and the button keeps its earlier text. List rows are recycled, so that text usually belongs to a different record. The class comment even records this as the one exception to the rule that each bind sets every view it touches. In an account book this is a poor exception to have, because the stale text is a definite claim about whether money arrived.

Take a view that last showed a record with status 1 and is now bound to one with status 3. Under the present lines the switch matches nothing and the button still reads 收款成功, while the arrival text just above becomes empty and its view is hidden, since both depend on the status being 1. The row contradicts itself. With the new lines the same bind writes 未知状态（3）. A record with status 2 gives 收款失败 both before and after.

I considered clearing the text in the default branch. That removes the false claim, but leaves a blank button that explains nothing and looks like a rendering fault. Treating unknown values as failed or pending would be worse, because it invents an outcome. Naming the state as unknown and including the number is honest, and it gives someone reading a screenshot the exact value to look up. I also don't want to throw: one unfamiliar record shouldn't take down the whole list.

I'd rather have the mapping return a label than set the view from inside each case. Then convert makes a single unconditional setText call on state_btn, and the compiler insists that every path yields a string, so a status added later can't quietly slip back into leaving old text behind. The mapping can be a small private static method taking the status as an int, with the known labels copied over character for character. The full-width brackets around the number suit the Chinese label. The class comment has to change too, since its exception no longer holds. ActualAccountBookScreenResultActivity only constructs the adapter with its list, so nothing changes for it beyond what such rows display.

A test should bind one holder to a status 1 record and then to a status 3 record, and expect 未知状态（3） the second time; that order matters, because a fresh holder would not reveal leftover text. A negative value such as -1 should give 未知状态（-1）, and 0, 1 and 2 should each keep their present label. The new text is longer than the existing ones, so it still has to be checked that the button in the row layout has room for it.

@@ -1,8 +1,8 @@
 /*
  * Binds one actual-bill record per list row: the payment channel icon and name, an optional
  * discount line, the transaction time, the signed amount, the settled amount and a status label.
- * Each bind sets every view it touches. The one exception is the status label, whose text stays as
- * it was for statuses outside 0 to 2.
+ * Each bind sets every view it touches. A status outside 0 to 2 is labelled as unknown together
+ * with its value, so a recycled row never keeps the status text of another record.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -63,19 +63,22 @@
                 .setText(R.id.amount_arrival_tv, item.getTransStatus() == 1 ? String.format("已到账%s", DateUtil.removeZeros(DecimalFormatUtil.format(item.getMchSettle()))) : "") // 已到账
                 .setGone(R.id.amount_arrival_tv, item.getTransStatus() == 1)
                 .setGone(R.id.Discount_tv, item.getTransStatus() == 1);
-        // Statuses 0, 1 and 2 map to pending, success and failure; any other value leaves the
-        // button text from the previous bind.
-        switch (item.getTransStatus()) {
+        // Always set, so the text of a recycled row is replaced whatever the status is.
+        helper.setText(R.id.state_btn, getStatusLabel(item.getTransStatus()));
+    }
+
+    // Statuses 0, 1 and 2 map to pending, success and failure. Any other value is reported as
+    // unknown and shown in the label, so the record can be looked up.
+    private static String getStatusLabel(int transStatus) {
+        switch (transStatus) {
             case 0:
-                helper.setText(R.id.state_btn, "待支付");
-                break;
+                return "待支付";
             case 1:
-                helper.setText(R.id.state_btn, "收款成功");
-                break;
+                return "收款成功";
             case 2:
-                helper.setText(R.id.state_btn, "收款失败");
-                break;
+                return "收款失败";
             default:
+                return "未知状态（" + transStatus + "）";
         }
     }
 
